Bookmarking a board, or liking a forum post or a reply, is one request, and undoing it is a separate request. A screen whose button is tapped quickly therefore has both under way at once, and the server may end up in the opposite state to the button. We want bookmark and like buttons to work as an on/off switch: one request at a time, the last tap wins, and the screen hears only the final outcome and can read the last confirmed state. It should also be possible to cancel. The existing calls must keep working exactly as they do now.

The interface gives each mark two independent methods. For a reply, goodReply is a POST on board/habit/forum/reply/{replyIdx}/good, and unGoodReply is a DELETE on the same path. Both return a Call<ReplyListData?>. The header says that nothing is sent until the caller runs execute or enqueue, so a caller has to choose the right method, enqueue it and remember what state the mark is in. Forum likes and board bookmarks have the same shape.

The trouble comes from combining the two methods on one button. Two calls that are enqueued one after the other are not ordered relative to each other: the HTTP client may run them in parallel, and the server handles them in whatever order they arrive. Nothing in the endpoint declarations can prevent that, because each Call knows nothing about the other. The declarations are correct for a single action but incomplete for a button that a user can tap repeatedly.

Take reply 7, which is not liked, and a user who taps twice quickly. Today the screen enqueues goodReply(7) and then unGoodReply(7), which gives a POST and a DELETE on board/habit/forum/reply/7/good, both in flight. If the DELETE is handled first and the POST second, the reply ends up liked while the button shows it as not liked. Both responses can still be successful, so no error handling in the screen would notice the mismatch.

What I want is a small object that owns one mark. It holds the state the server last confirmed, the state the user wants and the call that is running, if any. A tap only changes the wanted state while a call is running. When that call succeeds, the object compares the two states and sends one more request only if they differ. I call it MarkSwitch, and its tap method is switchTo.

With the same two taps on reply 7, the switch starts with marked at false. switchTo(true) sends the POST, and switchTo(false) only records the new wish. When the POST succeeds, marked becomes true, which differs from the wanted false, so the DELETE goes out. When that succeeds, marked is false and the screen's callback runs once, with the DELETE response. The two requests can no longer overtake each other.

Three quick taps show the other benefit. On, off and on again today means a POST, a DELETE and another POST. With the switch, the first tap sends the POST and the next two only move the wanted state to false and back to true. When the POST succeeds, marked and the wanted state are both true, so nothing more is sent and that response is reported.

For the result I reuse Retrofit's own Callback<T> instead of defining a new listener type. Screens that enqueue these calls probably already have a Callback for them, so it can be passed in with little change. The difference is that intermediate successes are swallowed: the callback hears about a response only when no further request is needed. The marked property then tells the screen what to draw, which matters most after a failure.

An unsuccessful response needs care, because Retrofit delivers a 500 through onResponse as well. If the POST for reply 7 returns 500, marked must stay false, and the wanted state has to fall back to false too. Otherwise the comparison would find a difference and send the same request again without end. So a failed response resets the wish and is handed to the callback, and the screen can set the button back from marked. A later tap starts a fresh request.

A transport failure is handled the same way in onFailure: the wish returns to marked and the callback is told. One uncertainty remains. If a request times out after the server has already applied it, marked is out of date until the next successful request. A plain Call has the same problem today, and resolving it would need a fresh read from the server, so I leave it. Automatic retries would be a separate decision and I do not want to hide them in here.

A screen that goes away needs a way to stop the work. cancel() passes the request to the running call, and Retrofit reports a cancelled call through onFailure, so the existing failure branch clears the pending wish and no follow-up is sent. The callback does receive that failure, just as it would for a cancelled Call, and a screen that is closing has to expect it. With nothing running, cancel() does nothing.

I clear the running call before invoking the callback, so that a callback may itself call switchTo and have a new request start immediately. The class uses no locks. On Android, Retrofit normally delivers callbacks on the main thread, where taps arrive as well, so all of the state is touched from one thread. Whether the shared Retrofit instance sets a different callback executor still has to be checked, and the class comment states the single-thread requirement openly.

The obvious alternative is a method with a body inside HabitService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler options, a method with a body but no HTTP annotation may reach that proxy and be rejected when it is called. Top-level extension functions avoid the question, because they are ordinary functions that call the annotated ones. They also leave the interface free of state, as the header promises. Hence bookmarkSwitch, goodHabitForumSwitch and goodReplySwitch sit below the interface.

Nothing about the endpoints changes. Paths, verbs, parameters and return types stay as they are, and the extensions only choose between existing methods. BaseHttpActivity keeps a HabitService created from HRetrofit, and LoginActivity creates one to call login; both go on compiling and behaving as they do now. The header needs a sentence on the new helpers, since they keep state and enqueue their own calls, and the comments on the three adding methods should point to the matching switch.

The tests should use fake Call objects whose responses the test releases by hand. They should pin down that a second tap sends nothing while a call is running, that on and off sends a POST and then a DELETE with a single callback, and that on, off and on sends only one POST. They should also cover a 500 and a failure leaving marked unchanged without a resend, switchTo to the confirmed state sending nothing and invoking no callback, and cancel() dropping the pending tap.

@@ -5,6 +5,8 @@
  * the base URL of the Retrofit instance that creates the implementation. List endpoints take page
  * and size query values and return a BoardContainData wrapper. Single-item endpoints return the
  * item type, marked nullable where no body may come back. The interface itself keeps no state.
+ * The extensions below the interface return a MarkSwitch for a bookmark or good button. Unlike the
+ * interface, a MarkSwitch does keep state, and it enqueues its calls itself.
  */
 package com.dalrozo.treeofhabit.http.service
 
@@ -18,6 +20,8 @@
 import com.dalrozo.treeofhabit.http.data.UserInfoData
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -87,6 +91,8 @@
 
     /**
      * 보드 북마크하기
+     *
+     * 버튼으로 켜고 끌 때는 [bookmarkSwitch] 사용
      */
     @POST("board/habit/{boardHabitIdx}/bookmark")
     fun bookmark(@Path(value = "boardHabitIdx") boardHabitIdx: Int): Call<HabitBoardListData?>
@@ -139,6 +145,8 @@
 
     /**
      * 포럼 좋아요하기
+     *
+     * 버튼으로 켜고 끌 때는 [goodHabitForumSwitch] 사용
      */
     @POST("board/habit/forum/{boardHabitForumIdx}/good")
     fun goodHabitForum(@Path(value = "boardHabitForumIdx") boardHabitForumIdx: Int): Call<HabitForumDetailData?>
@@ -177,6 +185,8 @@
 
     /**
      * 댓글 좋아요하기
+     *
+     * 버튼으로 켜고 끌 때는 [goodReplySwitch] 사용
      */
     @POST("board/habit/forum/reply/{replyIdx}/good")
     fun goodReply(@Path(value = "replyIdx") replyIdx: Int): Call<ReplyListData?>
@@ -187,3 +197,93 @@
     @DELETE("board/habit/forum/reply/{replyIdx}/good")
     fun unGoodReply(@Path(value = "replyIdx") replyIdx: Int): Call<ReplyListData?>
 }
+
+/*****************************************************************************
+ * 북마크, 좋아요 전환
+ *****************************************************************************/
+
+/**
+ * 보드 북마크 전환 (bookmarked: 현재 북마크 상태)
+ */
+fun HabitService.bookmarkSwitch(boardHabitIdx: Int,
+                                bookmarked: Boolean,
+                                callback: Callback<HabitBoardListData?>): MarkSwitch<HabitBoardListData?> =
+        MarkSwitch(bookmarked, callback) { on ->
+            if (on) bookmark(boardHabitIdx) else unBookmark(boardHabitIdx)
+        }
+
+/**
+ * 포럼 좋아요 전환 (good: 현재 좋아요 상태)
+ */
+fun HabitService.goodHabitForumSwitch(boardHabitForumIdx: Int,
+                                      good: Boolean,
+                                      callback: Callback<HabitForumDetailData?>): MarkSwitch<HabitForumDetailData?> =
+        MarkSwitch(good, callback) { on ->
+            if (on) goodHabitForum(boardHabitForumIdx) else unGoodHabitForum(boardHabitForumIdx)
+        }
+
+/**
+ * 댓글 좋아요 전환 (good: 현재 좋아요 상태)
+ */
+fun HabitService.goodReplySwitch(replyIdx: Int,
+                                 good: Boolean,
+                                 callback: Callback<ReplyListData?>): MarkSwitch<ReplyListData?> =
+        MarkSwitch(good, callback) { on ->
+            if (on) goodReply(replyIdx) else unGoodReply(replyIdx)
+        }
+
+/**
+ * On/off state of one bookmark or good mark. At most one request runs at a time. Taps made while
+ * it runs only change the wanted state, and a follow-up request is sent only if the server's state
+ * still differs from it. The callback gets the last response or the failure, not the successful
+ * responses in between. Use it from the thread on which Retrofit runs its callbacks, which is the
+ * main thread on Android by default.
+ */
+class MarkSwitch<T> internal constructor(marked: Boolean,
+                                         private val callback: Callback<T>,
+                                         private val request: (Boolean) -> Call<T>) {
+
+    /**
+     * The state the server last confirmed. After a failure, the button should go back to it.
+     */
+    var marked: Boolean = marked
+        private set
+
+    private var wanted: Boolean = marked
+    private var running: Call<T>? = null
+
+    /**
+     * Asks for the given state. If nothing is running and the state is already confirmed, no
+     * request is sent and the callback is not called.
+     */
+    fun switchTo(target: Boolean) {
+        wanted = target
+        if (running == null && wanted != marked) send()
+    }
+
+    /**
+     * Cancels the running request and drops any waiting tap. As with a single Call, the callback
+     * receives the cancellation as a failure.
+     */
+    fun cancel() {
+        running?.cancel()
+    }
+
+    private fun send() {
+        val sent = wanted
+        request(sent).also { running = it }.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                running = null
+                // A rejected request gives up the wanted state, so it is not sent again.
+                if (response.isSuccessful) marked = sent else wanted = marked
+                if (wanted != marked) send() else callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                running = null
+                wanted = marked
+                callback.onFailure(call, t)
+            }
+        })
+    }
+}
